A partly failed publish leaves a mic half published. If starting to speak succeeds but setting the video state or opening local video fails, beginSpeak returns false and undoes nothing. Teardown has a matching gap: closeMedia closes the engine whatever mics are still speaking, opened or created, and closeMic closes a mic that may still be speaking.

The media control should know the state of each mic index and release it in order: stop speaking, then close, then delete, then close the engine. A failed publish should be rolled back. This keeps the shared engine from holding streams and mics that nobody can reach.

Today the class keeps no record of what it has done to the engine. The only field it stores, isMediaOpened, says whether the last openMedia succeeded. Most mic operations call the engine and hand back its boolean. Nothing remembers which indexes were created, which are open and which are publishing. So beginSpeak cannot undo its own partial work, and closeMedia cannot tell what it is about to pull the rug from under.

The clearest fault is in beginSpeak. It calls BeginAvsSpeakSL, then SetAvsMicVideoStateSL with 1, then OpenAvsLocalVideoSL, and each step runs only if the one before succeeded. Once the first step succeeds, any later failure only logs and returns false. For mic 2, say BeginAvsSpeakSL and SetAvsMicVideoStateSL return true and OpenAvsLocalVideoSL returns false. The caller gets false, yet the engine has begun speaking on mic 2 and its video state is 1. The caller has no reason to call stopSpeak for a publish it was told had failed. With the rollback, that case logs the same message, sets the video state back to 0, calls StopAvsSpeakSL(2) and returns false. Mic 2 is not recorded as speaking. If the failure comes at SetAvsMicVideoStateSL, only the StopAvsSpeakSL part of the rollback runs, because the state was never set.

I pair BeginAvsSpeakSL with StopAvsSpeakSL directly rather than calling stopSpeak for the rollback. stopSpeak also stops jMediaKernel and suspends the mic's audio and video, and beginSpeak never started or resumed any of those. It also skips StopAvsSpeakSL when the room has hardware encoding enabled. That skip is probably tied to how a finished publish is torn down through the media kernel, not to undoing a bare BeginAvsSpeakSL. A failed StopAvsSpeakSL during rollback is logged, and the false result stands either way.

The second gap is teardown. closeMedia only calls CloseAvsSL. Mics that were created or opened and never closed, or that are still publishing, are left to the engine to deal with. closeMic closes and deletes without checking whether the mic is still speaking. I want closeMedia to release everything still live in reverse order of setup: stop speaking mics, close and delete opened mics, delete mics that were only created, then close the engine. I want closeMic to stop a mic that is still speaking before closing it.

That needs per-mic bookkeeping, and the main design choice is where it lives. The class is instantiated twice. RoomInBin keeps one instance for opening media, creating, opening and closing mics, and closing media. JNIAdapter keeps another for beginSpeak and stopSpeak. Instance fields would split the picture: the instance that closes media would never see the mics that the other instance started publishing. The engine behind both is the single static AppKernelManager.jAvsMedia, so the state belongs with it. I keep three static sets of mic indexes, for created, opened and speaking, guarded by one static lock. JNIAdapter's calls probably arrive on a native thread, and RoomInBin's probably do not. Sets fit better than counters because creating or opening the same index twice should not make one close look like it left something behind. isMediaOpened stays an instance field as it is, because nothing here depends on it.

The bookkeeping follows the engine results. createMic records the index only when createAvsMicSL succeeds, openMic only when openAvsMicSL succeeds, and beginSpeak only when all three steps succeed. closeMic removes the index from the opened set when closeAvsMicSL succeeds and from the created set when DeleteAvsMicSL then succeeds. A failed close therefore still counts as opened, and a failed delete still counts as created. stopSpeak removes the mic from the speaking set once every call in its try block has completed, whether or not StopAvsSpeakSL ran. With hardware encoding on, stopSpeak returns false even though the stop went through, and keying the bookkeeping on that false would leave such mics marked as speaking forever. If an exception escapes, the mic stays marked. That is the conservative reading, because we do not know how far the stop got.

closeMedia works from snapshots of the sets, taken under the lock, because stopSpeak and closeMic change those same sets while the loop runs. It stops each speaking mic with stopSpeak, so a publish ends the same way it would when JNIAdapter stops it. It closes each opened mic with closeMic, which also deletes it, and logs any that fail. It then calls DeleteAvsMicSL for whatever is still marked as created. That covers mics that were created but never opened, and mics whose close worked but whose delete did not. Only after all of that does it call CloseAvsSL. It then clears all three sets, since nothing can outlive the engine being closed.

Take the second example: RoomInBin opened mic 1, never called closeMic for it, and now calls closeMedia. Today the engine is closed with mic 1 still open. With the change, closeMic(1) runs first, which means closeAvsMicSL(1) and then DeleteAvsMicSL(1), and only then CloseAvsSL. When callers do tear down properly, as RoomInBin does with closeMic before closeMedia, the sets are already empty by the time closeMedia runs. Then it makes exactly the one engine call it makes today.

openMedia clears the sets when openAvsSL succeeds, before applying the token and the hardware-encode flag. A freshly opened engine has no mics, so anything left in the sets from an earlier session is stale. Keeping it would make the next closeMedia try to close indexes that do not exist.

The index types differ across the API. beginSpeak and stopSpeak take an int, and createMic, openMic and closeMic take a byte. I store ints, and a byte argument widens to an int, so mic 3 is the same entry whichever side recorded it. A byte index above 127 would widen to a negative int and not match the int 128 used on the speaking side. Mic indexes here are small room slots, so I accept that rather than reinterpreting bytes as unsigned. Reinterpreting them would change what gets passed back to the engine. closeMedia converts the stored ints back with byteValue for the byte-taking calls, which round-trips for every index that came in as a byte.

Nothing a caller passes today changes meaning. Every method keeps its signature, and every return value is computed as before. The only different results are the extra engine calls: rollback after a partial publish, stopping before closing in closeMic, and the cleanup in closeMedia. The comments have to follow. The class header says the class stores only whether openMedia succeeded, and that will no longer be true. The comments in beginSpeak, stopSpeak, openMedia, closeMedia and closeMic also need to describe the rollback and the bookkeeping.

Tests against a fake engine should pin down several behaviours. First, a failure at the third step of beginSpeak is followed by the video state being set to 0 and by StopAvsSpeakSL for the same index, while a failure at the second step is followed by StopAvsSpeakSL alone. Next, closeMedia after create, open and a successful beginSpeak makes the stop, close, delete and CloseAvsSL calls in that order. closeMedia with nothing outstanding makes only the CloseAvsSL call. A mic whose closeAvsMicSL fails is tried again by closeMedia. A mic stopped with hardware encoding enabled is not stopped a second time by closeMedia. Finally, a beginSpeak done through one instance is visible to closeMedia on another instance.

@@ -3,8 +3,10 @@
  * and playing a room's streams. openMedia opens the engine and applies the room token and the
  * hardware-encode flag. Mics are then created and opened by index, configured from the room's
  * MicInfo, and published with beginSpeak. stopSpeak, closeMic and closeMedia are the matching
- * teardown calls. Most methods return the engine's boolean result, and the class itself stores
- * only whether the last openMedia succeeded.
+ * teardown calls. Most methods return the engine's boolean result. Besides whether the last
+ * openMedia succeeded, the class records, for the whole process because the engine is shared,
+ * which mic indexes were created, opened and are speaking; closeMic and closeMedia use that
+ * record to stop and release whatever is still live before closing.
  */
 package cn.valratia.zhibo.media;
 
@@ -16,40 +18,64 @@
 import norvitec.info.MicInfo;
 import norvitec.info.VideoConfigInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaCtrlCenter {
     private static String TAG = "MediaCtrlCenter";
     private boolean isMediaOpened;
+
+    //引擎在进程内共享，mic状态按进程记录
+    private static final Object sMicStateLock = new Object();
+    private static final Set<Integer> sCreatedMics = new HashSet<Integer>();
+    private static final Set<Integer> sOpenedMics = new HashSet<Integer>();
+    private static final Set<Integer> sSpeakingMics = new HashSet<Integer>();
 
     //开始远程推流 false:failed   true:successed
     public boolean beginSpeak(int nMicIndex) {
         // Three steps run in order, each only if the previous one succeeded: start speaking on the
         // mic, set its video state to 1, then open local video. The first failure is logged and
-        // returned as false.
-        boolean bRet = true;
-            bRet = AppKernelManager.jAvsMedia.BeginAvsSpeakSL(nMicIndex);
+        // returned as false; once speaking has started, a later failure rolls the finished steps
+        // back so the mic is not left half published. Only a full success records it as speaking.
+        boolean bRet = AppKernelManager.jAvsMedia.BeginAvsSpeakSL(nMicIndex);
+        if (!bRet) {
+            UtilLog.log(TAG, String.format("begin mic:%d avsspeak failed", nMicIndex));
+            return false;
+        }
+        //设置本地Video状态
+        boolean isVideoStateSet = AppKernelManager.jAvsMedia.SetAvsMicVideoStateSL(nMicIndex, (byte) 1);
+        if (!isVideoStateSet) {
+            UtilLog.log(TAG, String.format("setmicstate mic:%d avsspeak failed", nMicIndex));
+            bRet = false;
+        }
+        else {
+            //打开本地video
+            bRet = AppKernelManager.jAvsMedia.OpenAvsLocalVideoSL("", (short) 0, nMicIndex);
             if (!bRet) {
-                bRet = false;
-                UtilLog.log(TAG, String.format("begin mic:%d avsspeak failed", nMicIndex));
-              }
+                UtilLog.log(TAG, String.format("openlocalvideo mic:%d avsspeak failed", nMicIndex));
+            }
+        }
+        if (bRet) {
+            markMic(sSpeakingMics, nMicIndex, true);
+        }
         else {
-            //设置本地Video状态
-            bRet = AppKernelManager.jAvsMedia.SetAvsMicVideoStateSL(nMicIndex, (byte) 1);
-            if (!bRet) {
-                UtilLog.log(TAG, String.format("setmicstate mic:%d avsspeak failed", nMicIndex));
-                bRet = false;
-            }
-            else {
-                //打开本地video
-                bRet = AppKernelManager.jAvsMedia.OpenAvsLocalVideoSL("", (short) 0, nMicIndex);
-                if (!bRet) {
-                    UtilLog.log(TAG, String.format("openlocalvideo mic:%d avsspeak failed", nMicIndex));
-                    bRet = false;
-                }
-            }
-        }
-
-
-        return bRet;
+            rollbackSpeak(nMicIndex, isVideoStateSet);
+        }
+        return bRet;
+    }
+
+    //推流中途失败时撤销已完成的步骤
+    private void rollbackSpeak(int nMicIndex, boolean isVideoStateSet) {
+        // Undoes exactly what beginSpeak did: the video state goes back to 0 if it was set, and
+        // the speak started by BeginAvsSpeakSL is stopped. Failures here are only logged.
+        if (isVideoStateSet) {
+            AppKernelManager.jAvsMedia.SetAvsMicVideoStateSL(nMicIndex, (byte) 0);
+        }
+        if (!AppKernelManager.jAvsMedia.StopAvsSpeakSL(nMicIndex)) {
+            UtilLog.log(TAG, String.format("rollback mic:%d stopavsspeak failed", nMicIndex));
+        }
     }
 
     //停止远程推流
@@ -59,7 +85,8 @@
             // The media kernel stops first, then the mic's audio and video are suspended.
             // StopAvsSpeakSL runs only when the room has hardware encoding disabled, so with it
             // enabled the method returns false even if every call completed. Any exception also
-            // yields false.
+            // yields false. Once every call completed, the mic is no longer recorded as speaking,
+            // whatever is returned.
             AppKernelManager.jMediaKernel.stopSpeak();
             //关闭本地Audio
             AppKernelManager.jAvsMedia.suspendAvsAudioSL(mic, (short) 1, true);
@@ -68,6 +95,7 @@
             if (!BinManager.getInstance()._roomInBin.isEnableHardwareEncode()) {
                 bRet = AppKernelManager.jAvsMedia.StopAvsSpeakSL(mic);
             }
+            markMic(sSpeakingMics, mic, false);
         } catch (Exception e) {
 
         }
@@ -79,8 +107,10 @@
 
         boolean bRet = AppKernelManager.jAvsMedia.openAvsSL();
         if (bRet) {
-            // The token comes from the current room and is applied only after the engine opened;
-            // isMediaOpened records the outcome either way.
+            // A freshly opened engine has no mics, so any mic state left from an earlier session
+            // is dropped. The token comes from the current room and is applied only after the
+            // engine opened; isMediaOpened records the outcome either way.
+            clearMicState();
             AppKernelManager.jAvsMedia.setAvsTokenSL(AppKernelManager.localUserInfo.getInfoRoom().getUlToken());
             AppKernelManager.jAvsMedia.EnableHardEncode(isHardEncode);
         }
@@ -90,17 +120,43 @@
 
     //关闭AVMedia
     public void closeMedia() {
+        // Whatever is still live on the engine is released first, in reverse order of setup:
+        // speaking mics are stopped, opened mics are closed and deleted, and mics that are still
+        // only created are deleted. The engine is closed afterwards in any case.
+        for (Integer mic : snapshotMics(sSpeakingMics)) {
+            UtilLog.log(TAG, String.format("closeMedia stop mic:%d still speaking", mic));
+            stopSpeak(mic);
+        }
+        for (Integer mic : snapshotMics(sOpenedMics)) {
+            if (!closeMic(mic.byteValue())) {
+                UtilLog.log(TAG, String.format("closeMedia close mic:%d failed", mic));
+            }
+        }
+        for (Integer mic : snapshotMics(sCreatedMics)) {
+            if (!AppKernelManager.jAvsMedia.DeleteAvsMicSL(mic.byteValue())) {
+                UtilLog.log(TAG, String.format("closeMedia delete mic:%d failed", mic));
+            }
+        }
         AppKernelManager.jAvsMedia.CloseAvsSL();
+        clearMicState();
     }
 
     //创建mic
     public boolean createMic(byte index) {
-        return AppKernelManager.jAvsMedia.createAvsMicSL(index);
+        boolean bRet = AppKernelManager.jAvsMedia.createAvsMicSL(index);
+        if (bRet) {
+            markMic(sCreatedMics, index, true);
+        }
+        return bRet;
     }
 
     //打开mic
     public boolean openMic(byte index) {
-        return AppKernelManager.jAvsMedia.openAvsMicSL(index);
+        boolean bRet = AppKernelManager.jAvsMedia.openAvsMicSL(index);
+        if (bRet) {
+            markMic(sOpenedMics, index, true);
+        }
+        return bRet;
     }
 
     //按房间mic配置设置推流端的音视频参数
@@ -144,11 +200,19 @@
 
     //关闭Mic
     public boolean closeMic(byte index) {
-        // The mic is deleted only after it closed, so a failed close leaves it in place and
-        // returns false.
+        // A mic still recorded as speaking is stopped first. The mic is deleted only after it
+        // closed, so a failed close leaves it in place, still recorded as opened, and returns
+        // false; a failed delete leaves it recorded as created.
+        if (isMicTracked(sSpeakingMics, index)) {
+            stopSpeak(index);
+        }
         boolean isCloseed = AppKernelManager.jAvsMedia.closeAvsMicSL(index);
         if (isCloseed) {
+            markMic(sOpenedMics, index, false);
             isCloseed = AppKernelManager.jAvsMedia.DeleteAvsMicSL(index);
+            if (isCloseed) {
+                markMic(sCreatedMics, index, false);
+            }
         }
         return isCloseed;
     }
@@ -163,4 +227,34 @@
     public void enableAudio(byte index, boolean isenable) {
         AppKernelManager.jAvsMedia.suspendAvsAudioSL(index, (short) (isenable ? 1 : 0), false);
     }
+
+    private static void markMic(Set<Integer> mics, int index, boolean isAdd) {
+        synchronized (sMicStateLock) {
+            if (isAdd) {
+                mics.add(index);
+            } else {
+                mics.remove(index);
+            }
+        }
+    }
+
+    private static boolean isMicTracked(Set<Integer> mics, int index) {
+        synchronized (sMicStateLock) {
+            return mics.contains(index);
+        }
+    }
+
+    private static List<Integer> snapshotMics(Set<Integer> mics) {
+        synchronized (sMicStateLock) {
+            return new ArrayList<Integer>(mics);
+        }
+    }
+
+    private static void clearMicState() {
+        synchronized (sMicStateLock) {
+            sSpeakingMics.clear();
+            sOpenedMics.clear();
+            sCreatedMics.clear();
+        }
+    }
 }
